The naming screen describes each of its six cards twice: once where the card gets its click listener and again in a switch that picks the card's title, subtitle and image. The two lists can drift apart. A card given a listener but no switch case does nothing when tapped, and nothing warns about it. The switch also depends on resource ids being compile-time constants, which not every build setup guarantees. Each card should be described in exactly one place. Tapping any card must still open the same screen with the same title, subtitle and image.

Right now `initViews` pads `topLayout` and then calls `setOnClickListener(this)` on six bindings: `cardZhouYi`, `cardShengChen`, `cardShiJing`, `cardShiCi`, `cardLuanYu` and `cardChuCi`. `onClick` switches on `v.getId()`, with one case per card. Each case calls `QiMingActivity.start` with `getActivity()`, two `getString` results and an `R.mipmap` value. The default branch breaks. So what a card opens is spread across two separate lists that only line up by convention.

That split is the weakness. To add a seventh card, someone has to remember both places. Forgetting the case compiles and runs, and the tap just falls into `default` and does nothing. The switch has a second problem. `case R.id.cardChuCi:` needs `R.id` fields to be constant expressions. Where resource ids are generated as non-final fields, as in library modules or in builds that turn that option on, this method probably stops compiling at all. Matching ids at runtime avoids both problems.

The fix I want is a single place where each card is paired with its data. The pairing should happen when the listener is set, so a card cannot have a listener without data, or data without a listener. I will add a private helper `bindCard(View card, int titleRes, int subtitleRes, int imageRes)`. It stores a small immutable `CardTarget` holding the three values in a `SparseArray<CardTarget>` keyed by `card.getId()`, then sets `this` as the listener. The six listener calls in `initViews` become six `bindCard` calls carrying exactly the pairs the switch uses today. `onClick` then looks up `v.getId()` and calls `QiMingActivity.start` with the stored values. If the lookup returns null, it returns without doing anything.

I considered other ways. Putting the data in the view tag with `setTag(Object)` would avoid the map. But the binding class may be a data binding, and data binding uses untagged-versus-tagged views internally, so I don't want to claim that slot. A static `int[][]` table of id, title, subtitle and image would also remove the switch. It would still need the listener registration looked up separately, and it loses field names, so a swapped title and subtitle would be easy to miss. A `SparseArray` keyed by the runtime id is the platform's usual int-keyed map. It needs only an `android.util.SparseArray` import, and it keeps the fragment's existing shape: listener registration in `initViews`, dispatch in `onClick`.

The concrete pairs must be copied exactly from the current cases. `cardChuCi` → `qiming_chuci`, `qiming_chuci_sub`, `qiming_ci`. `cardZhouYi` → `qiming_zhouyi`, `qiming_zhouyi_sub`, `qiming_yi`. `cardLuanYu` → `qiming_luanyu`, `qiming_luanyu_sub`, `qiming_luan`. `cardShengChen` → `qiming_shengchen`, `qiming_shengchen_sub`, `qiming_chen`. `cardShiCi` → `qiming_shici`, `qiming_shici_sub`, `qiming_shi`. `cardShiJing` → `qiming_shijing`, `qiming_shijing_sub`, `qiming_jing`. Take a tap on the `cardShiCi` view. Today it reaches the `R.id.cardShiCi` case and calls `start(getActivity(), getString(R.string.qiming_shici), getString(R.string.qiming_shici_sub), R.mipmap.qiming_shi)`. Afterwards, the lookup returns the `CardTarget` stored by `bindCard(binding.cardShiCi, …)`, and the call gets the same three arguments. Now take a view with some other id that ends up with this listener. Today it hits `default: break`. Afterwards the lookup is null and `onClick` returns. Both do nothing.

Edge cases. `initViews` runs on each view creation, and the base class probably reuses its cached root. So `bindCard` may run again for the same card ids. `SparseArray.put` replaces an existing key, so entries do not pile up, just as `setPadding` does not stack. `setOnClickListener` also replaces the listener. Looking up by `v.getId()` rather than by view identity means that if the views were ever recreated with the same ids, the new views still resolve. I keep `getActivity()` and the argument order exactly as they are. Adding a null guard or tap debouncing would change behaviour that nobody asked to change.

Comments need attention. The class header currently says `onClick` picks the three values by the tapped card's id and ignores any other id. I will reword it to describe the table filled in `initViews` and the lookup in `onClick`. The comment above the old switch about case order goes away with the switch. A short comment on the lookup will note that views without an entry are ignored. The padding comment in `initViews` stays true, and `onDestroyView` is untouched.

Nothing public changes. `QiMingFragment` keeps its no-argument constructor and still implements `View.OnClickListener`. `MainActivity` constructs it and adds it with a tag, which works exactly as before. `getLayoutId` is unchanged. `CardTarget` and `bindCard` are private, so no other class can come to depend on them.

A test should pin the mapping. For each of the six card views, a performed click should launch `QiMingActivity` with the expected title string, subtitle string and image id, and a click on a view without an entry should launch nothing. A check that every card binding has a table entry would also catch the drift this change is meant to remove.

@@ -1,12 +1,14 @@
 /*
  * Shows six cards, each opening QiMingActivity with its own title string, subtitle string and
- * image resource. initViews pads the top layout by the status bar height and makes this fragment
- * the click listener of every card. onClick picks the three values by the tapped card's id, and
- * any other id does nothing.
+ * image resource. initViews pads the top layout by the status bar height and records, in one
+ * table keyed by each card's view id, the three values that card opens, making this fragment the
+ * card's click listener at the same time. onClick looks the tapped view's id up in that table, and
+ * any id without an entry does nothing.
  */
 package com.telnotix.psyiq.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,30 @@
  */
 public class QiMingFragment extends BaseFragment<FragmentQiMingBinding> implements View.OnClickListener {
 
+    /** What each card opens, keyed by the card's view id; filled by initViews. */
+    private final SparseArray<CardTarget> cardTargets = new SparseArray<>();
+
     @Override
     public void initViews() {
         // Runs on each view creation; setPadding replaces the padding rather than adding to it, so
         // repeats do not stack.
         binding.topLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(requireActivity()), 0, 0);
 
-        binding.cardZhouYi.setOnClickListener(this);
-        binding.cardShengChen.setOnClickListener(this);
-        binding.cardShiJing.setOnClickListener(this);
-        binding.cardShiCi.setOnClickListener(this);
-        binding.cardLuanYu.setOnClickListener(this);
-        binding.cardChuCi.setOnClickListener(this);
+        bindCard(binding.cardZhouYi, R.string.qiming_zhouyi, R.string.qiming_zhouyi_sub, R.mipmap.qiming_yi);
+        bindCard(binding.cardShengChen, R.string.qiming_shengchen, R.string.qiming_shengchen_sub, R.mipmap.qiming_chen);
+        bindCard(binding.cardShiJing, R.string.qiming_shijing, R.string.qiming_shijing_sub, R.mipmap.qiming_jing);
+        bindCard(binding.cardShiCi, R.string.qiming_shici, R.string.qiming_shici_sub, R.mipmap.qiming_shi);
+        bindCard(binding.cardLuanYu, R.string.qiming_luanyu, R.string.qiming_luanyu_sub, R.mipmap.qiming_luan);
+        bindCard(binding.cardChuCi, R.string.qiming_chuci, R.string.qiming_chuci_sub, R.mipmap.qiming_ci);
+    }
+
+    /**
+     * Records what the card opens and makes this fragment its click listener. Binding the same
+     * card again replaces its earlier entry, so repeated view creation does not stack entries.
+     */
+    private void bindCard(View card, int titleRes, int subtitleRes, int imageRes) {
+        cardTargets.put(card.getId(), new CardTarget(titleRes, subtitleRes, imageRes));
+        card.setOnClickListener(this);
     }
 
     /**
@@ -54,29 +68,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every case passes title, subtitle and image in that order; the cases are matched by id,
-        // so their order need not follow the listener order in initViews.
-        switch (v.getId()) {
-            case R.id.cardChuCi:
-                QiMingActivity.start(getActivity(), getString(R.string.qiming_chuci), getString(R.string.qiming_chuci_sub), R.mipmap.qiming_ci);
-                break;
-            case R.id.cardZhouYi:
-                QiMingActivity.start(getActivity(), getString(R.string.qiming_zhouyi), getString(R.string.qiming_zhouyi_sub), R.mipmap.qiming_yi);
-                break;
-            case R.id.cardLuanYu:
-                QiMingActivity.start(getActivity(), getString(R.string.qiming_luanyu), getString(R.string.qiming_luanyu_sub), R.mipmap.qiming_luan);
-                break;
-            case R.id.cardShengChen:
-                QiMingActivity.start(getActivity(), getString(R.string.qiming_shengchen), getString(R.string.qiming_shengchen_sub), R.mipmap.qiming_chen);
-                break;
-            case R.id.cardShiCi:
-                QiMingActivity.start(getActivity(), getString(R.string.qiming_shici), getString(R.string.qiming_shici_sub), R.mipmap.qiming_shi);
-                break;
-            case R.id.cardShiJing:
-                QiMingActivity.start(getActivity(), getString(R.string.qiming_shijing), getString(R.string.qiming_shijing_sub), R.mipmap.qiming_jing);
-                break;
-            default:
-                break;
+        // Cards are matched by view id; a view without an entry in the table does nothing.
+        CardTarget target = cardTargets.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        QiMingActivity.start(getActivity(), getString(target.titleRes), getString(target.subtitleRes), target.imageRes);
+    }
+
+    /** Title string, subtitle string and image resource handed to QiMingActivity for one card. */
+    private static final class CardTarget {
+        final int titleRes;
+        final int subtitleRes;
+        final int imageRes;
+
+        CardTarget(int titleRes, int subtitleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
         }
     }
 }
